When handing the downloaded APK to the system installer fails partway, for example because storage runs out, the half-filled install session stays behind with the installer. Each further attempt can leave another one, taking up space the update itself needs. A failed handover should leave no session behind, and the caller should still receive the original error. Successful installs must behave as they do now.

In install, createSession registers a session with the system and returns its id, and everything after that runs inside openSession(id).use. That block looks like complete cleanup, but use only calls close on the session object. Closing a PackageInstaller session releases our handle to it; the session and whatever has been written into it stay with the installer until it is committed, abandoned or eventually expired by the system. So any exception between createSession and a successful commit leaves a session that this method no longer tracks, because id is a local value that disappears with the call.

Take an APK of 20,000,000 bytes where the copy throws an IOException after 12,000,000. Today the output stream and the session are closed, the IOException leaves install, and the session with its partial data stays behind. A second try calls createSession again and gets a new id, so two can pile up, which hurts most when lack of space is the cause. With the new handling the same IOException still reaches the caller, but the session under that id is abandoned first. A missing APK is a smaller example: apk.length() gives 0, openWrite accepts that, and apk.inputStream() throws FileNotFoundException. The outcome is again a stray session today and none afterwards.

The fix belongs around the openSession call, after createSession. If createSession itself throws there is no id and nothing to undo. Placing the try outside use also means the streams and the session handle are already closed when abandonSession(id) runs. I catch Exception rather than just IOException, because openSession and commit can also fail with a SecurityException or an IllegalStateException, and those leave the same leftover. Another option is to go through the app's existing sessions before creating a new one, but that cleans up only on the next attempt and could cancel an install still waiting for the user's confirmation. Abandoning exactly the id that failed avoids both.

The original error has to win. abandonSession can throw as well, for instance if the system has already dropped the session, so its failure is attached as a suppressed exception and the first one is rethrown as the same object. I don't wrap it in a new type or message: the install helper passes straight through to this method, and whatever handles errors above it probably relies on the present exceptions. On success the catch is never entered, so the status broadcast is set up and delivered as before. A process killed in the middle of the copy can still leave a session, since no catch runs then; that is a separate matter.

The doc comment should state this, since it currently covers only the successful path. A test should pass a file that does not exist, expect FileNotFoundException, and check that the installer holds no session of ours afterwards. A companion case with a readable file should confirm that the session is committed and not abandoned.

@@ -46,23 +46,32 @@
     suspend fun download(context: Context, release: Release, progress: (Long, Long) -> Unit): File =
         AppApi.download(release.url, File(context.filesDir, APK_NAME), progress)
 
-    /** Передаёт APK установщику; его статус придёт в [UpdateReceiver.ACTION_STATUS]. */
+    /**
+     * Передаёт APK установщику; его статус придёт в [UpdateReceiver.ACTION_STATUS].
+     * Если передать не удалось, сессия установки отменяется, а исходная ошибка уходит вызывающему.
+     */
     fun install(context: Context, apk: File) {
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(context.packageName)
         val id = installer.createSession(params)
-        installer.openSession(id).use { session ->
-            session.openWrite(APK_NAME, 0, apk.length()).use { out ->
-                apk.inputStream().use { it.copyTo(out) }
-                session.fsync(out)
+        try {
+            installer.openSession(id).use { session ->
+                session.openWrite(APK_NAME, 0, apk.length()).use { out ->
+                    apk.inputStream().use { it.copyTo(out) }
+                    session.fsync(out)
+                }
+                val status = Intent(context, UpdateReceiver::class.java).setAction(UpdateReceiver.ACTION_STATUS)
+                val pending = PendingIntent.getBroadcast(
+                    context, id, status,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+                )
+                session.commit(pending.intentSender)
             }
-            val status = Intent(context, UpdateReceiver::class.java).setAction(UpdateReceiver.ACTION_STATUS)
-            val pending = PendingIntent.getBroadcast(
-                context, id, status,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-            session.commit(pending.intentSender)
+        } catch (e: Exception) {
+            // use только закрывает сессию: без отмены недописанный APK остался бы у установщика
+            runCatching { installer.abandonSession(id) }.onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
 
